The preset chooser for alarm music gives no feedback when there is nothing usable to pick. If the device answers with no presets, or only empty preset slots, or the request fails or times out, the loading dialog closes and the user sees a blank or useless list. The empty-state layout exists but is always kept invisible. The user then has no way to try again without leaving the screen. The chooser should show its empty state whenever no preset can be picked, and tapping that state should reload the presets from the device.

Today `initViews` calls `loadPresets()`, which starts a request to the selected device and posts a ten-second fallback that only hides the loading dialog. Right after that, `emptyLayout` is set to `View.INVISIBLE`, and nothing ever makes it visible again. When the callback arrives, `onPresetsLoaded` builds `presetItems` from the filtered key-mapping items and hands them to the adapter. `onFailure` only hides the dialog and clears pending handler messages. None of the three outcomes touches the empty layout.

That leaves three dead ends. If the device returns no presets, the list is simply blank. If it returns slots that have no name, the list shows rows that can't be chosen. Tapping one of those rows runs the `else` branch in `onItemClick`, which clears the selection and shows the "content is empty" toast. If the request fails or never answers, the user gets a blank screen once the dialog goes away. In every case the only escape is the back or Done button, and both leave the chooser.

What I want is a small, explicit empty state tied to the chooser's own job. A preset counts as playable by the same rule `onItemClick` already uses, a non-empty `title`. I'll add `hasPlayablePresets()`, which returns false for a null `presetItems` and otherwise looks for at least one entry whose title fails `TextUtils.isEmpty`. I'll also add `showEmptyState(boolean)`, which flips `emptyLayout` and `presetList` between `VISIBLE` and `INVISIBLE` opposite to each other. It returns early if either view is not set yet. The callbacks are asynchronous and could in principle arrive around view teardown, so that guard matters.

The initial `emptyLayout.setVisibility(View.INVISIBLE)` becomes `showEmptyState(false)`. That keeps the same starting look and also makes sure the list is visible. After `presetAdapter.setData(presetItems)` in the posted runnable, I call `showEmptyState(!hasPlayablePresets())`. The failure path now posts a runnable to the handler that shows the empty state. `onFailure` may well be called off the main thread, and the existing success path already goes through `handler.post` before touching views, so I follow that pattern rather than touching views directly.

The ten-second fallback also shows the empty state. The success callback calls `handler.removeCallbacksAndMessages(null)` before posting its work, so a timely answer cancels the fallback. If the fallback does fire, it means no answer came within ten seconds. If a late answer still arrives afterwards, the success runnable recomputes the state and swaps the list back in. I don't need extra bookkeeping for that race.

For retrying, the empty layout gets a click listener that calls a new private `reloadPresets()`. That method clears pending handler messages, so an old timeout can't fire on top of the new request. It resets `selectedAlbum` so the Done button can't commit a stale choice, switches back to the list view, and calls `loadPresets()` again. That shows the loading dialog and a fresh timeout. I deliberately do not null out `presetItems` there. The adapter keeps its old rows while the request is in flight, and `onItemClick` indexes into `presetItems`, so clearing it would set up a null dereference if a row were tapped during the reload. The listener is registered in `bindListeners`, which runs after `initViews` has assigned `emptyLayout`. The root view's touch listener only consumes touches that reach the root itself, so a clickable child like the empty layout still gets its click.

I considered keeping the list visible with its unnamed rows and relying on the existing toast. That toast only appears after the user has already tapped a useless row, though, and it gives no way to reload. I also considered changing the empty text. It currently uses the favorites wording through `setEmptyText`, but picking a different skin string key means guessing at keys I can't confirm, so the text stays as it is. Hiding the list while the empty state shows avoids the two views overlapping.

Two examples. First, the device answers with three key-mapping items whose `name` values are all empty. Today the adapter gets three blank rows, the empty layout stays invisible, and each tap produces the toast. With the new lines, `hasPlayablePresets()` returns false, so the list is hidden and the empty layout is shown. Tapping it calls `reloadPresets()`, which shows the loading dialog again and re-requests. Second, the device answers with two items and the first one is named. Today and afterwards alike, the list shows both rows. The new code shows the list and keeps the empty layout invisible, so behaviour matches the current one. Selection and the Done button work exactly as before.

Nothing outside this class needs to change. The other chooser adds this fragment with a plain `new FragAlarmPresetsChooser()`, and no public member is renamed. A test should pin down these cases: an empty answer shows the empty layout and hides the list; an answer with only blank titles does the same; an answer with one titled entry shows the list; failure and timeout both show the empty layout; a tap on it re-issues the request with `selectedAlbum` cleared; and a late success after a timeout brings the list back.

@@ -112,7 +112,7 @@
         presetList.setAdapter(presetAdapter);
         loadPresets();
 
-        emptyLayout.setVisibility(View.INVISIBLE);
+        showEmptyState(false);
     }
 
     @Override
@@ -121,6 +121,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+
+        // Tapping the empty state asks the device for its presets again
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPresets();
             }
         });
 
@@ -182,6 +190,8 @@
             @Override
             public void run() {
                 WAApplication.instance.toggleLoadingDialog(activity, false, null);
+                // No answer arrived in time, offer the user a retry
+                showEmptyState(true);
             }
         }, 10000);
         PlaybackService.requestPresets(WAApplication.instance.selectedDevice, new PlaybackService.PresetCallback() {
@@ -216,6 +226,7 @@
                             presetItems.add(info);
                         }
                         presetAdapter.setData(presetItems);
+                        showEmptyState(!hasPlayablePresets());
                     }
                 });
             }
@@ -224,8 +235,41 @@
             public void onFailure(Throwable error) {
                 WAApplication.instance.toggleLoadingDialog(activity, false, null);
                 handler.removeCallbacksAndMessages(null);
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyState(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reloadPresets() {
+        handler.removeCallbacksAndMessages(null);
+        selectedAlbum = null;
+        showEmptyState(false);
+        loadPresets();
+    }
+
+    private boolean hasPlayablePresets() {
+        if (presetItems == null) {
+            return false;
+        }
+        for (AlbumInfo info : presetItems) {
+            if (!TextUtils.isEmpty(info.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (emptyLayout == null || presetList == null) {
+            return;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        presetList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initPlaceholder() {
